The chip binding in the interest adapter mixes two concerns: deciding whether a tag is selected, and painting the chip for that state. The setBackground and setTextColor pair appears twice, once per branch, and only the style getters differ. Selection lookup and chip styling should each live in one place, so the rules are easy to follow and reuse. What users see must stay exactly as it is.

Today onBindViewHolder reads the shared selection from InterestSelectionManager and branches on `ListUtils.isEmpty(interests) || !interests.contains(tag)`. Each branch calls `holder.rootLayout.setBackground(...)` and then `holder.textView.setTextColor(...)`. The two branches are the same except that one uses the provider's normal getters and the other its selected getters. After the branch, `ViewUtils.applyViewStyle` and `ViewRadiusUtils.setRadius(holder.rootLayout, 20f)` run for every chip. So the method answers "is this tag selected?" and "how does a chip in this state look?" in one block. The duplicated pair also means a new styled property would have to be added twice and kept in step.

I want to split this into two small private helpers. One returns whether a tag is in the current selection, and the other applies the full chip look for a given boolean. The styling block in the bind method then shrinks to a single call, `applyChipStyle(holder, isSelected(tag))`. Inside the styling helper, a conditional expression chooses between the selected and normal getters. The background and text colour are therefore each set on one line, and the common view style and the 20f radius move in with them because they belong to the chip's appearance. I could keep the if/else and only pull out the selection test, but that would leave the duplicated setter pair, which is the real awkwardness. I am also not adding any caching of the selection. The adapter re-reads the manager on every bind on purpose, because the click handler toggles it and then calls notifyDataSetChanged.

The selection predicate has to be the exact negation of the current condition. That is `!ListUtils.isEmpty(interests) && interests.contains(tag)`, which by De Morgan matches the old test case for case. With selection ["music"], the tag "music" gives true and gets the selected background and text colour, as before. The tag "travel" gives false and gets the normal pair. With an empty or null selection, ListUtils.isEmpty short-circuits before contains is called, so every tag is drawn normal and no null dereference happens. That matches the old behaviour. A null or empty tag is still passed through unchanged, since the earlier setText guard is untouched.

Call order stays the same: background, then text colour, then applyViewStyle, then setRadius. Any later styling that applyViewStyle does on top of the background is not affected. The conditional expressions need each pair of getters to return the same type. Since each pair currently feeds the same setter, that is almost certainly true. The helpers access `holder.rootLayout`, which is private in the nested holder class. That still compiles because the outer class can reach it. Nothing public changes, and InterestTypeAdapter keeps building the adapter with the same four arguments.

A test should bind a "music" chip and a "travel" chip while the selection is ["music"], and check that the first gets the selected background and colour and the second gets the normal ones. It should also check that an empty selection styles every chip normally. Finally, it should click a chip and confirm that after rebinding it flips state before the listener receives the tag.

@@ -68,19 +68,7 @@
         if (!TextUtils.isEmpty(tag)) {
             holder.textView.setText(tag);
         }
-        // A tag gets the selected style only when the list is non-empty and contains it. For
-        // example, with selection ["music"], the tag "music" is drawn selected and "travel" is
-        // drawn normal.
-        List<String> interests = InterestSelectionManager.getInstance().getSelectedInterests();
-        if (ListUtils.isEmpty(interests) || !interests.contains(tag)) {
-            holder.rootLayout.setBackground(styleProvider.getNormalBackground());
-            holder.textView.setTextColor(styleProvider.getNormalTextColor());
-        } else {
-            holder.rootLayout.setBackground(styleProvider.getSelectedBackground());
-            holder.textView.setTextColor(styleProvider.getSelectedTextColor());
-        }
-        ViewUtils.applyViewStyle(holder.rootLayout);
-        ViewRadiusUtils.setRadius(holder.rootLayout, 20f);
+        applyChipStyle(holder, isSelected(tag));
         // The click handler captures this bind's tag. It is replaced each time the holder is
         // rebound to another position.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +94,29 @@
         return new InterestTagHolder(view);
     }
 
+    /**
+     * Reports whether the tag is in the shared selection. A tag counts as selected only when the
+     * selection is non-empty and contains it. For example, with selection ["music"], the tag
+     * "music" is selected and "travel" is not.
+     */
+    private boolean isSelected(String tag) {
+        List<String> interests = InterestSelectionManager.getInstance().getSelectedInterests();
+        return !ListUtils.isEmpty(interests) && interests.contains(tag);
+    }
+
+    /**
+     * Paints the chip's background and text colour for the given state, then applies the shared
+     * view style and corner radius that every chip gets regardless of state.
+     */
+    private void applyChipStyle(InterestTagHolder holder, boolean selected) {
+        holder.rootLayout.setBackground(selected
+                ? styleProvider.getSelectedBackground() : styleProvider.getNormalBackground());
+        holder.textView.setTextColor(selected
+                ? styleProvider.getSelectedTextColor() : styleProvider.getNormalTextColor());
+        ViewUtils.applyViewStyle(holder.rootLayout);
+        ViewRadiusUtils.setRadius(holder.rootLayout, 20f);
+    }
+
 
     /**
      * Caches the text view and root layout looked up once per inflated view, so each bind avoids
